In the add-account dialog, pressing Add with an empty username or password puts an error on that field. The error then stays until both fields are filled and Add is pressed again, so a field the user has already corrected still looks wrong. Each field's error should go away as soon as that field holds real text, leaving the other field's error alone. Blank spaces should not count as text.

When Add is pressed, callAddAccount reads usernameEditText and passwordEditText, trims both and treats either one being empty as a failed attempt. Both errors can show at once, and as the comment there says, they clear only when both fields are filled in. Clearing is therefore tied to a fully valid press of Add and not to the field the error belongs to. Nothing in the dialog's set-up reacts to typing: it attaches click listeners to the two buttons and shows the dialog.

Take a press with "" in both fields. Both get an error. The user types "anna" as the username: at present the username error stays. If they press Add again with the password still "", the condition is true once more, so the username error survives even though "anna" is fine. With the new behaviour the username error goes at the first letter, while the password error remains until something is typed there. Typing only "  " into the username changes nothing, because it trims to "" and Add would reject it again.

A smaller step would be to have callAddAccount clear each field separately on every press. That would cure the second press, but the corrected field would still look wrong until then, which is the more confusing moment. Listening to the text itself covers both cases. I use one helper that takes a field and its layout, so the two fields follow the same rule and neither can affect the other. The rule uses the same trim and comparison with "" as the Add check; a looser test would drop an error for input that Add still refuses.

The listeners have to be attached where the dialog is built, since the fields are bound afresh to each new dialog. I attach them just before the dialog is shown, so they are in place before the user can type. Clearing sets the error to null and then disables it. Doing that on later keystrokes, when there is no error left, should be harmless. Emptying a field again does not bring its error back; that waits for the next press of Add, so the user is not scolded while retyping. The comment in callAddAccount about when errors clear stops being true, so it needs new wording.

A test should press Add with both fields empty, type a letter into one and check that only that field's error is gone, then repeat with the fields swapped. It should also check that a field holding only spaces keeps its error, that deleting the text raises no new error before Add is pressed, and that a second press with one field still empty marks only that one.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -257,8 +259,8 @@
 
     private void callAddAccount() {
         // Input is trimmed, so a username of "  " becomes "" and gets the empty-username error.
-        // Both fields are checked so both errors can show at once; errors clear only when both are
-        // filled in.
+        // Both fields are checked so both errors can show at once. Each error clears as soon as its
+        // own field holds text, see clearErrorOnceFilled; a press with both filled in clears both.
         String userName = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         if (userName == null || userName.equals("") || password == null || password.equals("")) {
@@ -316,7 +318,30 @@
 
         cancelBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        clearErrorOnceFilled(usernameEditText, addAccountUsernameLayout);
+        clearErrorOnceFilled(passwordEditText, addAccountPasswordLayout);
         addAccountDialog.show();
+    }
+
+    private void clearErrorOnceFilled(TextInputEditText field, final TextInputLayout fieldLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the check in callAddAccount, so spaces alone keep the error.
+                if (!s.toString().trim().equals("")) {
+                    fieldLayout.setError(null);
+                    fieldLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     public void showHiddenAccountAdditionDialogWithError(String errorMessage) {
